The receipt picker tests only show that a donation far outside the 365-day window, 400 days old, is disabled. Nothing shows that an older donation still inside the window stays pickable and is counted by select-all. A picker that disabled too much would pass every test unnoticed. I want a case that puts a donation well inside the window next to one outside it and checks which can be picked and what select-all adds up to. Backdating a record's time is also spelled out longhand at each use, and that should be easy to repeat.

The picker test for the receipt period pays three donations on project p1: 20, 30.5, and an 8 whose payTime is pushed back 400 days. It then checks that row 2's check_btn is disabled and that select-all comes to "50.5". That covers the outside of the boundary only. If the picker compared against a shorter limit, or disabled anything not paid today, all of those assertions would still hold, because every other donation in that test was paid just now. The tip text says receipts can only be applied for within 365 days, and no test has a donation that is old but still inside that limit.

The missing case is a donation that is clearly old but clearly inside the window, next to one clearly outside. I pick 300 days for the inside one and keep 400 for the outside one. Both are far from the 365-day edge, so time zones, the time of day the test runs, or whether the app counts the edge day inclusively cannot flip the result. A 364- or 365-day case would check the exact edge, but it would rest on rounding the screen code may do differently, and I cannot pin that down from the test side.

The new test pays 20 today, 8 with payTime 300 days back and 5 with payTime 400 days back, then opens the picker for p1 the same way the existing period test does. In that test the backdated 8 lands in row 2 even though it was created last, so the list follows pay time, newest first. Here that gives rows 20, 8, 5. The test asserts that row 1 is enabled and row 2 is disabled. It also repeats the tip assertion, so the 365 it relies on is pinned in the same place.

For the sum, I follow the pattern the period test already uses. It checks all_cb, idles the main looper, and reads all_amount_tv. The existing test shows select-all skips the disabled row (20 + 30.5 = "50.5" without the 8), so here select-all should give 20 + 8 = "28.0". Today, if the 300-day donation were wrongly disabled, this would read "20.0" and the test would fail. The amounts print through the same double formatting that gives "20.0" and "30.5" elsewhere, so "28.0" is the expected text. The test also asserts that row 1's CheckBox is checked after select-all. Clicking it off then brings the total back to "20.0", which shows the 8 really came from that row. I deliberately make no claim about whether a disabled checkbox reads as checked after select-all, because nothing in the tests shows how that behaves.

The second part is the backdating itself. Two tests write LocalDateTime.now().minusDays(n).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) inline, once for payTime and once for createTime, and the new test needs it twice more. I add a small private helper, daysAgo, next to paid that returns that string, and use it in all four spots. The pattern stays character for character the same, so the store sees the same values it sees today. The 400-day payTime and the 40-day createTime keep their exact day counts, and none of their assertions change.

I considered giving paid an extra days-back argument instead. The createTime case backdates an invoice rather than a trade, though, so a plain time-string helper fits both uses. It also leaves paid's signature as it is.

The new test uses phone 13900000008, which no other test uses, so its account and titles are separate from the rest. The @Before hook still switches automatic receipts off for org1, and that does not affect the picker.

The LocalDateTime and DateTimeFormatter imports stay in use through the helper, so no import changes are needed.

@@ -73,6 +73,14 @@
     private static JsonObject paid(JsonObject me, String project, double amount) {
         JsonObject t = server.store.newTrade(Json.str(me, "id"), server.store.byId("project", project), amount, "once");
         return server.store.markPaid(Json.str(t, "id"));
+    }
+
+    /**
+     * A pay or create time backdated by the given number of days, in the yyyy-MM-dd HH:mm:ss form
+     * these tests write onto store records.
+     */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -320,8 +328,7 @@
         paid(me, "p1", 30.5);
         // Backdating payTime by 400 days puts this donation outside the 365-day window given in
         // the tip, so its checkbox is disabled.
-        paid(me, "p1", 8).addProperty("payTime", LocalDateTime.now().minusDays(400)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        paid(me, "p1", 8).addProperty("payTime", daysAgo(400));
         MakeOutInvoiceActivity pick = start(MakeOutInvoiceActivity.class, new Intent().putExtra("projectId", "p1"));
         ListView donations = rows(pick, 3);
         assertFalse(donations.getChildAt(2).findViewById(R.id.check_btn).isEnabled());
@@ -339,6 +346,29 @@
         assertEquals(LocalDate.now().toString(), text(pick, R.id.start_time_tv));
         click(pick.findViewById(R.id.query_btn));
         rows(pick, 2);
+    }
+
+    @Test
+    public void olderDonationsInsideTheReceiptPeriodCanStillBePicked() throws Exception {
+        JsonObject me = me("13900000008");
+        paid(me, "p1", 20);
+        // 300 days back is still inside the 365-day window and 400 days back is not; the
+        // backdated donations are listed after today's, oldest last, so the rows are 20, 8 and 5.
+        paid(me, "p1", 8).addProperty("payTime", daysAgo(300));
+        paid(me, "p1", 5).addProperty("payTime", daysAgo(400));
+        MakeOutInvoiceActivity pick = start(MakeOutInvoiceActivity.class, new Intent().putExtra("projectId", "p1"));
+        ListView donations = rows(pick, 3);
+        assertEquals("只能申请365天以内的票据", text(pick, R.id.tip_tv));
+        assertTrue(donations.getChildAt(1).findViewById(R.id.check_btn).isEnabled());
+        assertFalse(donations.getChildAt(2).findViewById(R.id.check_btn).isEnabled());
+        // Select-all takes the 300-day donation along with today's, 20 + 8 = 28.0, and leaves the
+        // 5 out.
+        ((CheckBox) pick.findViewById(R.id.all_cb)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("28.0", text(pick, R.id.all_amount_tv));
+        assertTrue(((CheckBox) donations.getChildAt(1).findViewById(R.id.check_btn)).isChecked());
+        donations.getChildAt(1).findViewById(R.id.check_btn).performClick();
+        assertEquals("20.0", text(pick, R.id.all_amount_tv));
     }
 
     @Test
@@ -397,8 +427,7 @@
 
         // Backdating createTime by 40 days puts the invoice past the 30-day revoke limit the toast
         // names; the revoke is refused and the state stays 4.
-        invoiceOf(a).addProperty("createTime", LocalDateTime.now().minusDays(40)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        invoiceOf(a).addProperty("createTime", daysAgo(40));
         InvoiceRecodeActivity records = start(InvoiceRecodeActivity.class, null);
         rows(records, 1).getChildAt(0).findViewById(R.id.revoke_btn).performClick();
         waitUntil("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("仅支持作废 30 天内的票据"));
